The QR code screen starts a fresh QR-code request and a fresh order-details request every time it resumes, but it applies every response that comes back, whatever the order of arrival. After a quick pause and resume, an answer to the earlier request can land after the newer one and overwrite the newer QR image, labels and station progress with older data. A late failure of a superseded request also pops an error toast even though the screen is already up to date. Only the answer to the most recent request of each kind should be shown.

Each onResume calls getQRCode and getQRMsg. Each of these builds a parameter map and posts it through VolleyRequestUtil.addRequestPost with an anonymous BaseVolleyListenerInterface. Neither method records that a request is outstanding, and neither callback checks whether its request is still the one the screen cares about. Whatever arrives is applied at once. getQRCode decodes the Base64 string into img_qr or shows a toast. getQRMsg sets tv_line, tv_position and tv_time, clears and refills stationInfoListBeans and calls adapter.resetData with a station index. Its onMyError always shows the network warning.

The header comment already says the two kinds of response can arrive in either order, and that is harmless because they touch separate views. The case it does not cover is two responses of the same kind. The onResume comment says the requests repeat on every resume so the data refreshes when the screen comes back. If the user leaves and returns before the first round finishes, which is easy on a slow mobile link, two getQRMsg and two getQRCode requests are in flight at once. Volley does not promise that responses arrive in send order, so the older one can arrive last. The screen then shows the stale result, which is exactly what the refresh on resume is meant to avoid. For the QR image this matters more, because a server that issues a fresh code per request probably does so for a reason.

Here is a concrete case. The first resume sends request one and the second resume sends request two. Request two answers first with station statuses "2","2","1", so the loop finds index 2 and resetData highlights the third station. Then request one answers with the statuses it saw earlier, "2","1","1". The list is cleared and refilled with those, the index becomes 1, and the progress moves backwards. The same happens to the labels and to img_qr. With a sequence check, request one's callback sees that its number is 1 while the latest is 2 and returns before touching anything, so index 2 stays.

The error paths have the same flaw in milder form. Suppose request two succeeded and request one then times out. onMyError in getQRMsg shows the network warning, and in getQRCode it shows "二维码获取失败". The user is told the screen failed when it shows current data. A superseded request should stay silent, whether it succeeds or fails.

My fix is a per-kind sequence number. There are two int fields, one for the QR request and one for the order-details request. Each method increments its field on entry and captures the new value in a final local. Both callbacks in that method compare the captured value with the field and return at once if they differ. Only the most recently started request of each kind can change views, the shared station list or show a toast. The QR code and the order details get separate counters because they are independent. A newer QR request must not silence an order-details answer, and the reverse also holds.

Volley delivers callbacks on the main thread, and onResume runs there too. So a plain int needs no volatile or atomic handling, and a response cannot run between the increment and the sending of the request. Overflow is not a practical concern. Even if the counter wrapped, the check is an equality test against the latest value, which stays correct.

I considered cancelling the older request instead, for example by tagging requests and cancelling on pause. The file only reaches the network through VolleyRequestUtil.addRequestPost, and I would have to check whether that helper exposes tags or a cancel path. The sequence check needs nothing outside this class.

I also rejected skipping a new request while one is still outstanding. That would keep the older, slower answer and give up the refresh the onResume comment promises. Comparing timestamps inside the payloads is not possible either. Neither wrapper has a field for that as far as this code uses them, and the order of sends is the right notion of freshness anyway.

getQRMsg is public, and some other code probably calls it to refresh the station list. The boarding-application dialog checks whether its context is a QRCodeActivity, most likely for that purpose. Such a call goes through the same increment, so it supersedes any order-details request started by an earlier resume. That is the behaviour I want, because the latest call should win. The method's name, signature and visibility stay as they are, so that caller keeps compiling and working.

The guard goes before the try blocks, so a dropped response never reaches the parsing, the errorCode check or the catch toasts. For the current request nothing changes. The labels are still set before the errorCode check, the "1" search with its fallback to 0 is unchanged, and the toasts and their texts are the same. The only visible difference is that out-of-date responses no longer change the screen.

The header comment and the onResume comment describe when data is applied, so both need a sentence saying that a response superseded by a newer request of the same kind is ignored. The new fields get a short doc comment explaining why the numbers exist, so a later reader does not drop them as dead state.

A test should start getQRMsg twice, deliver the second response and then the first, and check that the adapter's last resetData still carries the second list and index. A second test should deliver an error to the first request after the second succeeded and confirm that no toast appears. Parallel cases for getQRCode should check that img_qr keeps the newer bitmap. A last test should confirm that a single request with no competitor behaves exactly as before in both its success and error paths.

@@ -3,7 +3,9 @@
  * On each onResume two independent POST requests run. getQRCode decodes a Base64 image into
  * img_qr, and getQRMsg fills the line, district and time labels and hands the station list to the
  * adapter with the index of the current station. The two responses can arrive in either order and
- * touch separate views. A failure in either shows a toast.
+ * touch separate views. A failure in either shows a toast. When a resume starts a new request
+ * while an older one of the same kind is still in flight, only the newest request's response
+ * (success or failure) is applied; late answers to superseded requests are ignored.
  */
 package com.dratetix.dirver.interCity.activity;
 
@@ -49,6 +51,15 @@
      */
     private String orderId = "";
     private String stationId = "";
+    /**
+     * Sequence numbers of the most recently started getQRCode and getQRMsg requests. Every resume
+     * starts new requests while older ones may still be in flight, and their responses can arrive
+     * in any order. A response is applied only if it carries the latest number of its kind, so a
+     * late answer to an earlier request cannot overwrite newer data or raise a toast for a
+     * request that has been superseded.
+     */
+    private int qrCodeRequestSeq = 0;
+    private int qrMsgRequestSeq = 0;
     @BindView(R.id.recycle) RecyclerView recyclerView;
     /**
      * The adapter is built on this list, and getQRMsg clears and refills it before calling
@@ -78,17 +89,23 @@
     protected void onResume() {
         super.onResume();
         // Both requests repeat on every resume, so the QR code and the station progress refresh
-        // whenever the screen returns to the foreground.
+        // whenever the screen returns to the foreground. A response that arrives after a newer
+        // request of the same kind has been started is dropped.
         getQRCode();
         getQRMsg();
     }
 
     private void getQRCode(){
+        final int requestSeq = ++qrCodeRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("driverOrderId", orderId);
         VolleyRequestUtil.addRequestPost(this, "http://api.example/appdev/rest/api/pooling/order/getQrcode", "", map, new BaseVolleyListenerInterface(this) {
             @Override
             public void onMySuccess(JSONObject result) {
+                if (requestSeq != qrCodeRequestSeq) {
+                    // Superseded by a later request; its response owns img_qr.
+                    return;
+                }
                 try {
                     QRCodeWraper qrCodeWraper = JsonUtils.fromJsonToO(result.toString(), QRCodeWraper.class);
                     // A non-zero errorCode shows the server message and keeps any earlier image; a
@@ -107,16 +124,25 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                if (requestSeq != qrCodeRequestSeq) {
+                    // A superseded request failing says nothing about what is on screen.
+                    return;
+                }
                 ToastHelper.showToast("二维码获取失败");
             }
         });
     }
     public void getQRMsg() {
+        final int requestSeq = ++qrMsgRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         VolleyRequestUtil.addRequestPost(this, "http://api.example/appdev/rest/api/pooling/order/getDriverOrderInfo", "", map, new BaseVolleyListenerInterface(this) {
             @Override
             public void onMySuccess(JSONObject result) {
+                if (requestSeq != qrMsgRequestSeq) {
+                    // Superseded by a later request; leave the labels and the station list to it.
+                    return;
+                }
                 try {
                     InterCityDriverInfoWraper orderInfoWarper = JsonUtils.fromJsonToO(result.toString(), InterCityDriverInfoWraper.class);
                     // The labels are set before errorCode is checked; if parsing or reading the
@@ -148,6 +174,10 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                if (requestSeq != qrMsgRequestSeq) {
+                    // A superseded request failing says nothing about what is on screen.
+                    return;
+                }
                 ToastHelper.showNetWarn();
             }
         });
